The page dots on the looping banner are fixed today. They are always white (half-transparent for the unselected pages, opaque for the current one), always centred across the width, and always shown. On light artwork the dots nearly disappear. A screen that puts a caption in the bottom corner has no way to move the dots aside, and a screen that wants a clean banner cannot hide them. The owner of the banner should be able to choose the dot colours, place the row at the start, centre or end, and hide the indicator. The defaults must look exactly as they do now.

The banner builds its own indicator in the constructor. It creates a LoopIndicator, adds it over the bottom of the pager as a 12dp strip lifted 8dp, and stores it only in the callback field, which is typed as PagerCallback. That interface covers the indicator's role as a listener: page count, position, scroll offset and the animated flag. It covers nothing about looks. Apart from setIndicatorAnimed, the owner has no way to reach the dots.

Inside LoopIndicator the look is hard-coded. The constructor sets dotPaint to 0x80FFFFFF and selectedPaint to Color.WHITE. onDraw always centres the row with startX = (getWidth() - gap * (count - 1)) / 2f. White at half alpha is fine over dark or busy artwork. A pale banner image washes it out, and because the selected dot is also white, the contrast between current and other pages drops close to nothing.

Three things are needed: a way to set both colours, a way to choose the horizontal placement of the row, and a way to hide the strip. First I keep a typed reference to the indicator as a public field next to callback. The constructor assigns that field instead of a local variable. callback still gets the same object, so the listener path is unchanged. Whatever LoopPageChangeListener does through pager.callback, and whatever setAdapter reports through it, keeps working. The library screen calls setAspectRatio, setAutoPlay, setIndicatorAnimed, setAutoDuration and setAdapter, and none of those change.

On the pager itself I add three small public methods alongside setIndicatorAnimed. One passes a selected colour and an unselected colour to the indicator. One passes a gravity for the row. One switches the indicator between VISIBLE and GONE. Hiding is simply the view's visibility. It affects only the dots, not the pager or auto-play, because none of the auto-play conditions look at the indicator. I considered having callers reach into the indicator field directly. The field is public and they could, but wrapper methods beside setIndicatorAnimed keep the banner's surface consistent. The field is still there for anything more specific.

For colours, LoopIndicator gets a method that sets dotPaint and selectedPaint and then calls invalidate, so a change made after the first draw shows at once. The arguments come in the order selected, then unselected, at both levels. The constructor keeps the current defaults. I reword its comment to say those are the defaults, since they can now be replaced. The class comment says the current dot is opaque, which stops being a promise once the selected colour can be anything. I change it to say the current dot is drawn in the selected colour over the others.

Placement is where I have to choose. The obvious option would be to move the whole indicator view with its FrameLayout gravity. But the strip is MATCH_PARENT wide, and the row is laid out inside onDraw, so the view's gravity decides nothing horizontally. Shrinking the view to wrap its content would mean measuring the dots and changing the layout params the constructor sets up, which is a bigger change than needed. So the indicator keeps a dotGravity field, defaulting to Gravity.CENTER_HORIZONTAL, and onDraw picks startX from it. Gravity is already imported for the layout params.

The gravity is resolved with Gravity.getAbsoluteGravity against getLayoutDirection() and then masked with Gravity.HORIZONTAL_GRAVITY_MASK. That lets callers pass START or END and get the right side in a right-to-left layout, and LEFT or RIGHT still mean what they say. Anything whose horizontal bits are neither LEFT nor RIGHT falls to the default branch and stays centred. That includes CENTER_HORIZONTAL, and also a value with no horizontal bits at all, such as CENTER_VERTICAL alone. The dots themselves are still ordered left to right with the highlight moving rightwards, which matches the direction the inner ViewPager scrolls. Only the row's anchor follows the layout direction.

For the edges I need a margin, and the drawing already has a natural unit for it: the gap between dot centres, which is radius * 4. On the left, startX is one gap. On the right, startX is getWidth() - gap - rowWidth, where rowWidth is gap * (count - 1). The row then sits as far from either edge as the dots sit from each other. The centred branch computes exactly what it does today, using the same rowWidth.

Take a strip 12px high and 100px wide with 4 pages. Radius is 3 and gap is 12. Today startX is (100 - 36) / 2 = 32 and the dots are at 32, 44, 56 and 68. With the default gravity that stays the same. With END in a left-to-right layout, startX is 100 - 12 - 36 = 52 and the dots sit at 52, 64, 76 and 88. With START they sit at 12, 24, 36 and 48. The highlight is still drawn at startX + gap * (position + offset), so mid-scroll at position 1 with offset 0.5 it lands at 50 when centred and at 70 on the right. The comments in onDraw carry these examples, and the existing remark about 50 now says it refers to the centred case.

Edge cases behave as before. With one page or none, onDraw returns before any placement is computed. Changing gravity calls invalidate, so the row moves on the next frame. I don't add padding handling, because the strip is created without padding and nothing in the banner sets any. The setters only change paints, a field or visibility, so none of them touches count, position or offset.

A test should pin down the startX for each gravity with a fixed size: the centred 32 for the 100 by 12 case with 4 dots, 52 for RIGHT and 12 for LEFT. It should check that END flips to the left under a right-to-left direction, that the paints carry the colours after the setter, that the default colours are still 0x80FFFFFF and white, and that hiding the indicator leaves auto-play posting turns as before.

@@ -38,6 +38,10 @@
     public ViewPager.OnPageChangeListener pageChangeListener;
     public PagerCallback callback;
     public LoopPageChangeListener loopListener;
+    /**
+     * The row of page dots drawn over the bottom of the pages; the same object as callback.
+     */
+    public LoopIndicator indicator;
     public int currentPosition;
     public float aspectRatio;
     public boolean autoPlay;
@@ -80,7 +84,7 @@
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         float density = getResources().getDisplayMetrics().density;
-        LoopIndicator indicator = new LoopIndicator(context);
+        indicator = new LoopIndicator(context);
         // The indicator is added after the pager, so it is drawn over the bottom of the pages as a
         // strip 12dp high, lifted 8dp.
         LayoutParams indicatorParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (12 * density), Gravity.BOTTOM);
@@ -113,6 +117,29 @@
 
     public void setIndicatorAnimed(boolean animated) {
         callback.setAnimated(animated);
+    }
+
+    /**
+     * Colours of the page dots: the current one and the others. By default the current dot is
+     * opaque white and the others white at half alpha.
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        indicator.setColors(selectedColor, unselectedColor);
+    }
+
+    /**
+     * Where the row of dots sits across the width: Gravity.START, Gravity.CENTER_HORIZONTAL (the
+     * default) or Gravity.END. LEFT and RIGHT are accepted as well.
+     */
+    public void setIndicatorGravity(int gravity) {
+        indicator.setDotGravity(gravity);
+    }
+
+    /**
+     * Shows or hides the dots; the pages and auto-play are not affected.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicator.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -272,21 +299,25 @@
     }
 
     /**
-     * A row of dots, one per real page; the current one is opaque. When animated, the highlight
-     * slides with the scroll.
+     * A row of dots, one per real page; the current one is drawn in the selected colour over the
+     * others. When animated, the highlight slides with the scroll.
      */
     public static class LoopIndicator extends View implements PagerCallback {
         public int count;
         public int position;
         public float offset;
         public boolean animated;
+        /**
+         * Horizontal placement of the row; START and END follow the layout direction.
+         */
+        public int dotGravity = Gravity.CENTER_HORIZONTAL;
         public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public LoopIndicator(Context context) {
             super(context);
-            // Unselected dots are white at half alpha; the selected dot is opaque white drawn on
-            // top of them.
+            // By default unselected dots are white at half alpha and the selected dot is opaque
+            // white drawn on top of them; setColors replaces both.
             dotPaint.setColor(0x80FFFFFF);
             selectedPaint.setColor(Color.WHITE);
         }
@@ -323,6 +354,17 @@
             animated = autoAnimated;
         }
 
+        public void setColors(int selectedColor, int unselectedColor) {
+            selectedPaint.setColor(selectedColor);
+            dotPaint.setColor(unselectedColor);
+            invalidate();
+        }
+
+        public void setDotGravity(int gravity) {
+            dotGravity = gravity;
+            invalidate();
+        }
+
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -332,15 +374,34 @@
             }
             float radius = getHeight() / 4f;
             float gap = radius * 4f;
-            // Dots are centred as a row. A height of 12px gives radius 3 and gap 12; with 4 dots
-            // and width 100, startX is (100 - 36) / 2 = 32 and the dots sit at 32, 44, 56 and 68.
-            float startX = (getWidth() - gap * (count - 1)) / 2f;
+            float rowWidth = gap * (count - 1);
+            float startX;
+            // START and END become LEFT and RIGHT by the layout direction, so END sits on the left
+            // in a right-to-left layout. Anything else keeps the row centred.
+            switch (Gravity.getAbsoluteGravity(dotGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    // One gap from the edge to the first centre. A height of 12px gives radius 3
+                    // and gap 12, so the dots start at 12.
+                    startX = gap;
+                    break;
+                case Gravity.RIGHT:
+                    // With 4 dots and width 100, startX is 100 - 12 - 36 = 52 and the dots sit at
+                    // 52, 64, 76 and 88.
+                    startX = getWidth() - gap - rowWidth;
+                    break;
+                default:
+                    // Dots are centred as a row. A height of 12px gives radius 3 and gap 12; with
+                    // 4 dots and width 100, startX is (100 - 36) / 2 = 32 and the dots sit at 32,
+                    // 44, 56 and 68.
+                    startX = (getWidth() - rowWidth) / 2f;
+                    break;
+            }
             float y = getHeight() / 2f;
             for (int i = 0; i < count; i++) {
                 canvas.drawCircle(startX + gap * i, y, radius, dotPaint);
             }
             // Adding offset to position puts the highlight between dots mid-scroll. For example,
-            // position 1 with offset 0.5 draws it at 50 in the example above.
+            // position 1 with offset 0.5 draws it at 50 when centred as above.
             canvas.drawCircle(startX + gap * (position + offset), y, radius, selectedPaint);
         }
     }
